The news summary test uploads exactly one picture for record 811 and then expects exactly one picture on the post. That count would also hold if the screen listed only the first attachment, or if it listed attachments without looking at which record they belong to. We want the tests to establish that a post lists every picture uploaded for it, and that a picture uploaded for a different news record does not appear on it. All existing checks on title, body, author line, avatar, picture count and hidden comments must stay as they are.

The single test here builds a multipart upload for record 811, posts it through DataSourceRemote, opens NewsandinformationSummaryActivity for the same record and asserts that the adapter of fsniv_rv_news has an itemCount of 1. The text, avatar and comment view assertions are precise. The picture assertion is weak, because only one attachment is ever uploaded, so an itemCount of 1 is the answer for several different behaviours.

Two wrong screens show the gap. Suppose the screen kept only the first attachment of a record: after gate.png is uploaded for 811, it shows 1 and the test passes. Suppose instead the screen ignored recordId and listed every attachment in the module: the only file the test has uploaded is gate.png, so it again shows 1 and passes. The present data cannot separate either of these from a correct screen.

Different uploads are what separates them. With gate.png and ramp.png both uploaded for 811, a correct screen gives an itemCount of 2, while one that stops at the first picture gives 1. With lobby.png uploaded for 812 and gate.png for 811, a correct screen gives 1, while one that ignores the record gives 2. I want these as two separate tests, so that a failure names the behaviour that broke instead of leaving someone to interpret a wrong total.

I could add the extra uploads to the existing test instead, but then its count would have to change and one method would cover layout, text, several pictures and record filtering at once. Keeping that scenario at one upload and one picture leaves its meaning unchanged. The new cases then only need to assert on the count, since title, body and author line are already checked there.

Three tests would otherwise repeat the multipart form, the intent and the wait for the adapter, so those steps belong in private helpers. The upload helper takes the record id and the file name, because those are the only two values that vary. The module name, the parent module name, the three content bytes and the image/png type stay as they are now. The opening helper stays fixed on 811, since every case looks at that post, and a small function reads the count from the loaded screen. The existing test calls the same helpers with 811 and gate.png, so it sends the same form as before.

The wait matters for every case. The adapter is attached to the RecyclerView at some point after the activity is set up, so reading itemCount too early would fail on a null adapter. I keep waitUntil on pictures.adapter inside the opening helper, so no test can forget it. This relies on the adapter being set only once the attachments are loaded, which the existing assertion of 1 already relies on. If the adapter were ever attached empty and filled later, the new cases would be exposed to that race in the same way as the current one.

Uploads also have to finish before the screen opens. runBlocking around postAttachmentData already guarantees that for one file, and calling the helper twice simply runs two such uploads in sequence. I give the files different names so that a backend which happened to key attachments by file name could not fold two uploads into one and confuse the result. Nothing should carry over between tests, because the server is started before each test and stopped after it, so the count of 2 in one test should not leak into another.

One point still has to be checked: how the backend treats an upload for record 812. The test needs that upload to be stored. If the backend quietly refused it, the count for 811 would still be 1, but the case would no longer prove that the screen filters by record. It probably stores attachments under whatever recordId the form carries, but whoever runs the test first should confirm this, and use another news record if 812 turns out not to be accepted.

The comments need to follow. The file header says that one picture is uploaded for record 811, which stops being true, and the class description should say that the post shows all of its own pictures and no others. The notes on runBlocking and on the adapter wait move with the code they explain and are reworded for helpers, because there are no longer assertions directly below the wait.

@@ -1,7 +1,8 @@
 /*
- * Uploads one picture attachment for news record 811 through DataSourceRemote, then opens the news
- * summary activity for that record and checks its title, body, author line, initials avatar,
- * picture count and hidden comment view. The backend server is started before each test and
+ * Uploads picture attachments for news records through DataSourceRemote, then opens the news
+ * summary activity for record 811 and checks its title, body, author line, initials avatar,
+ * picture count and hidden comment view. Further cases check that the picture count covers every
+ * upload for that record and none for another. The backend server is started before each test and
  * stopped after it, so both the upload and the screen's own loading use the same running server.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A news row opens the post: author, who it is shared with, date, title, body and its pictures. */
+/** A news row opens the post: author, who it is shared with, date, title, body and all its own pictures. */
 @RunWith(RobolectricTestRunner::class)
 class NewsSummaryTest {
     /**
@@ -45,22 +46,37 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun newsPostShowsItsAuthorTextAndPictures() {
+    /** Uploads a small PNG called [name] as an attachment of the news record [recordId]. */
+    private fun uploadPicture(recordId: Int, name: String) {
         val picture = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("module", "newsandinformationattachments").addFormDataPart("recordId", "811")
+            .addFormDataPart("module", "newsandinformationattachments").addFormDataPart("recordId", recordId.toString())
             .addFormDataPart("parentModuleName", "newsandinformation")
-            .addFormDataPart("attachment", "gate.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()
-        // The upload happens before the activity is built, so the record already has the file when
-        // the screen loads it; runBlocking holds the test until the upload returns.
+            .addFormDataPart("attachment", name, byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()
+        // runBlocking holds the test until the upload returns, so a screen opened after this call
+        // loads a record that already has the file.
         runBlocking { DataSourceRemote.postAttachmentData(picture) }
+    }
+
+    /** Opens the summary screen for record 811 and returns it once its picture list is loaded. */
+    private fun openPost(): NewsandinformationSummaryActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NewsandinformationSummaryActivity::class.java)
             .putExtra("NAVIGATOR", Navigator("newsandinformation", 811))
         val activity = Robolectric.buildActivity(NewsandinformationSummaryActivity::class.java, intent).setup().get()
         val pictures = activity.findViewById<RecyclerView>(R.id.fsniv_rv_news)!!
-        // Waits for the picture list's adapter to be set before any text is read, because the
-        // assertions below expect the post to have loaded by then.
+        // Waits for the picture list's adapter to be set before the screen is handed back, because
+        // the assertions in each test expect the post to have loaded by then.
         waitUntil { pictures.adapter != null }
+        return activity
+    }
+
+    /** How many pictures the loaded post lists. */
+    private fun pictureCount(activity: NewsandinformationSummaryActivity) =
+        activity.findViewById<RecyclerView>(R.id.fsniv_rv_news)!!.adapter!!.itemCount
+
+    @Test
+    fun newsPostShowsItsAuthorTextAndPictures() {
+        uploadPicture(811, "gate.png")
+        val activity = openPost()
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
         assertEquals("New parking rules", text(R.id.fsniv_news_title))
         assertEquals("Visitor parking moves to level B2.", text(R.id.fsniv_news_subject))
@@ -68,8 +84,24 @@
         // The initials of the author named in the announcer line.
         assertEquals("AT", text(R.id.fsniv_news_avatar))
         // One picture: the file uploaded above for record 811.
-        assertEquals(1, pictures.adapter!!.itemCount)
+        assertEquals(1, pictureCount(activity))
         // This build keeps the post's comments off (BuildConfigUtil.isNewsInfoCommentsViewEnabled).
         assertEquals(View.GONE, activity.findViewById<View>(R.id.commentView)!!.visibility)
     }
+
+    /** Every picture uploaded for the post is listed, not only the first. */
+    @Test
+    fun newsPostListsEveryPictureUploadedForIt() {
+        uploadPicture(811, "gate.png")
+        uploadPicture(811, "ramp.png")
+        assertEquals(2, pictureCount(openPost()))
+    }
+
+    /** A picture uploaded for another news record stays off this post. */
+    @Test
+    fun newsPostLeavesOutPicturesOfAnotherRecord() {
+        uploadPicture(812, "lobby.png")
+        uploadPicture(811, "gate.png")
+        assertEquals(1, pictureCount(openPost()))
+    }
 }
